Starting onboarding tells the calling app nothing. Depending on what is installed, it opens the install page for the onboarding app, the install page for PlugPagService, or the onboarding screen itself. On a device without a market, the two install cases open nothing at all, and the app cannot tell. An app that wants to guide its user, or ask for another attempt after an install, has to guess.

Let the app start onboarding and learn which of the three steps was reached and whether a screen was opened for it. The existing startOnBoarding call must keep behaving exactly as it does today.

Today startOnBoarding runs two checks and then a launch. If isOnBoardingInstalled is false, it enters the market block for the onboarding app and returns. If isPlugPagServiceInstalled is false, it does the same for PlugPagService and returns. Only when both checks pass does it build the onboarding intent and start it. Every one of these paths ends in a plain return or simply falls off the end, so the caller gets Unit whichever path was taken.

The real gap is in the install branches. All of their work sits inside context.doIfMarketInstalled, and the return that follows it runs whether or not that block ran. On a device without a market the user taps a button, nothing opens, and the app has received the same answer as for a successful start. Even when a market is there, the flow stops at the install page, and the app has to call again later without knowing which prerequisite it was waiting for.

The caller needs two facts: which step the flow had reached, and whether something was started for it. Neither replaces the other. A Boolean alone would hide whether the user is now installing an app or looking at the onboarding screen, while the step alone would hide the missing market. I therefore want a small result type, StepResult, that holds a Step and a started flag. Step has three values, INSTALL_ONBOARDING, INSTALL_PLUG_PAG_SERVICE and OPEN_ONBOARDING, in the order in which the checks run.

The obvious shortcut is to make startOnBoarding itself return the result. It is an override from IWrapperOnboarding, though, and as it is written without a return type the interface method presumably returns Unit, so a different return type would not compile without touching the interface. I prefer a separate public method, startNextStep, that does the work and returns the result, with startOnBoarding calling it and dropping the value. There is then one flow only, and the two entry points cannot drift apart.

I also considered a method that only answers which step is next and starts nothing. It would be easy to write from the same two checks, but the answer could go stale between asking and starting, and it still would not say whether the market was available. Reporting from the same call that does the work avoids both problems. A callback passed to the constructor would work too, but it makes a synchronous answer look asynchronous for no benefit.

The two install branches differ only in which intent they create and which tag they log. Both now have to record whether the block ran, so repeating that bookkeeping twice would be a poor choice. I put it in a private helper, openInstallPage, which takes the tag and a lambda that creates the intent. The helper sets a local started flag to true as the last statement inside the market block, after startActivity. The lambda is called inside that block, so the intent is still created only when a market exists, just as before. Both intents still get the new-task flag, and the tags InstallOnBoardingIntent and InstallPlugPagServiceIntent stay the same.

Take a device with neither app and no market. At present startOnBoarding opens nothing and returns, and the caller learns nothing. With the new method the first check fails, openInstallPage returns false, and the caller gets StepResult(INSTALL_ONBOARDING, false), which it can turn into a message for the user. With a market on the same device, the install page opens as it does now and the result is StepResult(INSTALL_ONBOARDING, true).

Now take a device with both apps installed. The present lines launch the onboarding activity and say nothing; the new ones launch it in the same way and return StepResult(OPEN_ONBOARDING, true). That step never consults the market, so started is always true there. If startActivity throws in any step, the exception still reaches the caller and no result is produced. I keep it that way, because swallowing it into a false flag would change what startOnBoarding does today.

The flag depends on doIfMarketInstalled running its block before it returns. For a simple check around a lambda that is very probably the case, but it is worth confirming, because a deferred block would make started come back false even though a page opens later. The constructor keeps its two parameters, so the factory that calls PlugPagServiceOnboarding(context, appId) still compiles. If that factory declares the interface as its return type, which also needs a look, an app that wants the result has to hold the class itself.

Some comments have to follow the code. The note beside the first return talks about the market block, which moves into the helper, so it should speak of the install page instead. The opening file comment describes the order of the checks, which still holds, but it should also mention that the outcome can be reported and why an install step may open nothing.

Tests should cover both install steps with and without a market, plus the case where both apps are present, and check the step, the flag and the number of startActivity calls each time. With both apps missing, the result must name the onboarding app and PlugPagService must not be offered on that call. One more test should call startOnBoarding and confirm that it starts the same intent as startNextStep under the same conditions.

@@ -4,6 +4,9 @@
  * missing, it opens that install intent instead. Only when both are present does it launch
  * OnBoardingActivity, with the app identification attached. Every intent gets the new-task flag,
  * which Android requires when startActivity is called from a non-activity Context.
+ *
+ * The caller can learn which of these steps was reached and whether a screen was opened for it,
+ * because an install step opens nothing on a device without a market.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.onboarding
 
@@ -26,6 +29,12 @@
     private val appId: PlugPagAppIdentification
 ) : IWrapperOnboarding {
 
+    /** The steps of the flow, in the order in which their prerequisites are checked. */
+    enum class Step { INSTALL_ONBOARDING, INSTALL_PLUG_PAG_SERVICE, OPEN_ONBOARDING }
+
+    /** [started] is false only for an install step on a device without a market. */
+    data class StepResult(val step: Step, val started: Boolean)
+
     /**
      * Builds an explicit intent naming ONBOARDING_CLASS_NAME inside ONBOARDING_PACKAGE_NAME, then
      * attaches appId to it with put.
@@ -38,6 +47,26 @@
             .createIntent()
 
         return onBoardingIntent.put(appId)
+    }
+
+    /**
+     * Opens an install page through the market. Returns false, without creating the intent, when
+     * the market is not installed.
+     */
+    private fun openInstallPage(intentTag: String, createInstallIntent: () -> Intent): Boolean {
+
+        var started = false
+
+        context.doIfMarketInstalled {
+
+            val installIntent = createInstallIntent().addNewTaskFlag()
+
+            logIntent(installIntent, intentTag)
+            context.startActivity(installIntent)
+            started = true
+        }
+
+        return started
     }
 
     /**
@@ -54,39 +83,38 @@
     }
 
     override fun startOnBoarding() {
+        startNextStep()
+    }
+
+    /**
+     * Does the same as startOnBoarding, and reports the step that was reached and whether a screen
+     * was opened for it.
+     */
+    fun startNextStep(): StepResult {
 
         if (!context.isOnBoardingInstalled()) {
 
-            context.doIfMarketInstalled {
-
-                val installOnBoardingIntent = createInstallOnBoardingIntent()
-                    .addNewTaskFlag()
-
-                logIntent(installOnBoardingIntent, "InstallOnBoardingIntent")
-                context.startActivity(installOnBoardingIntent)
+            val started = openInstallPage("InstallOnBoardingIntent") {
+                createInstallOnBoardingIntent()
             }
-            // This return runs whether or not the market block ran, so the PlugPagService check
+            // This return runs whether or not the install page opened, so the PlugPagService check
             // and the activity launch are never reached on this call.
-            return
+            return StepResult(Step.INSTALL_ONBOARDING, started)
         }
 
         if (!context.isPlugPagServiceInstalled()) {
 
-            context.doIfMarketInstalled {
-
-                val installPlugPagServiceIntent = createInstallPlugPagServiceIntent()
-                    .addNewTaskFlag()
-
-                logIntent(installPlugPagServiceIntent, "InstallPlugPagServiceIntent")
-
-                context.startActivity(installPlugPagServiceIntent)
+            val started = openInstallPage("InstallPlugPagServiceIntent") {
+                createInstallPlugPagServiceIntent()
             }
-            return
+            return StepResult(Step.INSTALL_PLUG_PAG_SERVICE, started)
         }
 
         val onBoardingActivityIntent = createOnBoardingIntent().addNewTaskFlag()
         logIntent(onBoardingActivityIntent, "OnBoardingIntent")
         context.startActivity(onBoardingActivityIntent)
+
+        return StepResult(Step.OPEN_ONBOARDING, true)
     }
 
     companion object {
